A node's compliance clock and the system compliance clock both reach us as ComplianceClockInfo, but the class offers no way to relate two readings. The only comparison is equals, which treats readings with the same numeric clock as different when their formatted strings differ. Callers should be able to ask how far apart two readings are, whether they agree within a tolerance, and which is behind, and to put several readings in clock order. Readings without the optional numeric clock need a defined outcome. Equality, accessors and wire mapping must stay as they are.

ComplianceClockInfo carries two views of one clock: a formatted string and a numeric value. What it cannot do is relate one reading to another. The only comparison it has is equals, and the comment there says outright that two readings which agree in number but differ in formatting are unequal. That is a sensible definition of equality for a value object, but it answers the wrong question for anybody who wants to know whether two clocks agree.

That question is a natural one for this type. SnaplockGetNodeComplianceClockResponse holds a reading for a node, and SnaplockGetSystemComplianceClockResponse takes one for the system. Two clocks read by separate requests will probably differ a little even when healthy, so exact equality is seldom useful, and the interesting result is the size and sign of the gap. Today each caller has to fetch both numbers, handle a missing one and do the subtraction itself.

The cause is therefore a missing operation, not a faulty one, and I want to leave equals alone. Loosening it to look only at the number would change results for existing callers and for any collection that holds these objects, and hashCode would have to follow. I only extend its comment so that a reader who lands there is pointed to the numeric comparisons.

The core is clockDifferenceFrom, which subtracts the other reading's number from this one's. A positive result means this clock is ahead, a negative one that it is behind. isClockWithin and isClockBehind both build on it, so the sign convention and the treatment of missing numbers live in one place. The result stays a BigInteger because the clock can reach 2^64-1. Narrowed to a long, that value becomes -1, and a clock at the top of the range would look as though it were behind one at zero. With BigInteger, the difference between those two ends is 18446744073709551615, as it should be.

Take two readings that both hold 1000 but have different formatted strings. Under the present lines equals gives false, and nothing else is on offer. It still gives false afterwards, but clockDifferenceFrom gives 0 and isClockWithin with a tolerance of 0 gives true. That is the distinction I am after: the objects are not equal, yet the clocks agree.

Now take a node reading of 1000 and a system reading of 1060. equals gives false and says nothing about how far apart they are. With the new methods, the node reading's difference from the system is -60, isClockBehind is true, isClockWithin is true for a tolerance of 60 and false for 59. Asked the other way round, the difference is 60, isClockBehind is false and the tolerance answers are the same, because the tolerance check works on the absolute value.

The numeric element is optional, so a reading may hold only the formatted string. I do not want to treat that as zero, since zero is a legitimate clock value and a missing reading would then appear hugely behind. clockDifferenceFrom returns null when either number is absent, which follows how the class already represents the absent value. The two boolean methods return false in that case. A false from them must therefore not be read as proof of the opposite, and hasSnaplockComplianceClock lets a caller separate "not behind" from "unknown". The documentation of each method has to say this.

For more than two readings, pairwise questions are clumsy, so I also want an ordering. Implementing Comparable is the obvious route, but it would declare a natural order that disagrees with equals, and the two readings of 1000 above would compare as 0 while being unequal. A named comparator, CLOCK_ORDER, makes the choice explicit where it is used. The same mismatch still matters in a sorted set or map, which would keep only one of those two readings, so its comment warns about it.

Readings without a number sort last in CLOCK_ORDER. That way the minimum of a non-empty collection is the earliest real clock whenever at least one reading has a number, which is probably the most common use. Two readings without a number compare as 0. This keeps the order consistent: every numbered reading precedes every unnumbered one, and the unnumbered ones tie with each other. I write it as an anonymous class and not a lambda, since nothing around it tells me which language level the server builds with.

I avoid the word "seconds" in the documentation. The existing text only calls the value the system compliance clock time, so the differences and the tolerance are described as being in the unit of the numeric clock. A negative tolerance can never be met by an absolute difference, so it simply yields false, and I document that instead of adding an exception. A null argument for the other reading, when this reading has a number, or a null element given to the comparator fails with a NullPointerException, which is ordinary for a comparison.

Compatibility looks safe. No instance field is added, serialVersionUID keeps its value, and the comparator is static, so the serialized form is not affected. None of the new methods carries an Element annotation or has the shape of a property getter: the "is" methods take arguments and the others do not start with "get". The mapping layer probably works from the annotated setters, in which case it ignores them, but it is worth checking that it does not object to an additional public static field.

Tests should pin the sign of the difference in both directions, the tolerance boundary at 60 and 59 for the example above, and a tolerance of zero for equal numbers with different strings, alongside an assertion that equals still returns false there. They should cover a missing number on the left, on the right and on both sides, for each method. For the ordering, a shuffled list with one numberless reading should sort to ascending numbers with that reading at the end. One case should use the top of the range, so that nobody later narrows the arithmetic to a long.

@@ -8,18 +8,41 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Compliance Clock Info
+ * <p>
+ * One reading of a compliance clock. Two readings can be related by their numeric clock alone, whatever
+ * their formatted strings say; differences and tolerances are in the unit of the numeric clock.
  */
 @Typedef("compliance-clock-info")
 public class ComplianceClockInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders readings by numeric clock, earliest first. Readings without a numeric clock come last, so
+     * the minimum of several readings is the earliest one that has a clock.
+     * <p>
+     * This order ignores the formatted string and so is not consistent with equals: a sorted set or map
+     * using it keeps only one of several readings with the same numeric clock.
+     */
+    public static final Comparator<ComplianceClockInfo> CLOCK_ORDER = new Comparator<ComplianceClockInfo>() {
+        @Override
+        public int compare(ComplianceClockInfo left, ComplianceClockInfo right) {
+            if (left.hasSnaplockComplianceClock() && right.hasSnaplockComplianceClock()) {
+                return left.snaplockComplianceClock.compareTo(right.snaplockComplianceClock);
+            }
+            int leftRank = left.hasSnaplockComplianceClock() ? 0 : 1;
+            int rightRank = right.hasSnaplockComplianceClock() ? 0 : 1;
+            return leftRank - rightRank;
+        }
+    };
+
+    /**
      * Kept separately from the numeric clock, and nothing here keeps the two values in step.
      */
     private String formattedSnaplockComplianceClock;
@@ -69,6 +92,16 @@
      */
     public BigInteger getSnaplockComplianceClock() {
         return this.snaplockComplianceClock;
+    }
+
+    /**
+     * Tells whether this reading has a numeric clock. The element is optional, so a reading may hold
+     * only the formatted string.
+     * 
+     * @return true if the numeric clock is present
+     */
+    public boolean hasSnaplockComplianceClock() {
+        return this.snaplockComplianceClock != null;
     }
 
     /**
@@ -97,6 +130,48 @@
         return this;
     }
 
+    /**
+     * Numeric clock of this reading minus that of the other. The clock can reach 2^64-1, which a long
+     * cannot hold, hence BigInteger.
+     * 
+     * @param other
+     *            Reading to compare with
+     * @return positive if this clock is ahead, negative if it is behind, null if either reading has no
+     *         numeric clock
+     */
+    public BigInteger clockDifferenceFrom(ComplianceClockInfo other) {
+        if (!this.hasSnaplockComplianceClock() || !other.hasSnaplockComplianceClock()) {
+            return null;
+        }
+        return this.snaplockComplianceClock.subtract(other.snaplockComplianceClock);
+    }
+
+    /**
+     * Tells whether the two numeric clocks are at most the given tolerance apart, in either direction.
+     * 
+     * @param other
+     *            Reading to compare with
+     * @param tolerance
+     *            Largest accepted difference, inclusive; a negative tolerance is never met
+     * @return false also if either reading has no numeric clock
+     */
+    public boolean isClockWithin(ComplianceClockInfo other, BigInteger tolerance) {
+        BigInteger difference = clockDifferenceFrom(other);
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Tells whether the numeric clock of this reading is behind that of the other.
+     * 
+     * @param other
+     *            Reading to compare with
+     * @return false also if either reading has no numeric clock
+     */
+    public boolean isClockBehind(ComplianceClockInfo other) {
+        BigInteger difference = clockDifferenceFrom(other);
+        return difference != null && difference.signum() < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -110,7 +185,8 @@
         ComplianceClockInfo that = (ComplianceClockInfo) obj;
 
         // Both the formatted string and the numeric clock must match, so two readings that agree
-        // in number but differ in formatting are unequal.
+        // in number but differ in formatting are unequal. To compare by number only, use
+        // clockDifferenceFrom, isClockWithin, isClockBehind or CLOCK_ORDER.
         return new EqualsBuilder().append(this.formattedSnaplockComplianceClock, that.formattedSnaplockComplianceClock)
                 .append(this.snaplockComplianceClock, that.snaplockComplianceClock).isEquals();
     }
